The main grid always ends with ten "No Update" placeholder tiles, and each one is its own copied block in CreateTable. Showing more or fewer placeholders, for example to fill out a row on a different layout, means copying or deleting whole blocks by hand. That is easy to get wrong and hard to check at a glance. I'd like the number of placeholder tiles to be a single value that can be changed in one place. The default stays at ten, so the grid looks exactly as it does today.

Today CreateTable builds the grid data by hand. It creates a Waz entry and a Gojol entry, then ten No Update entries, each made of the same four lines: a new HashMap, the albumName put, the album_image put, and the arrayList.add. The ten placeholder blocks differ in nothing, not even their values. They are separated by an uneven mix of one or two blank lines, and the method ends with four stray blank lines. Nothing in the code states that there are ten of them. The only record is the doc comments, which say "twelve maps" and "ten identical No Update placeholders", and someone has to keep those in sync with the blocks by counting.

The need is simple. The number of placeholders is a layout choice, and it should be adjustable by changing one number. Today a change means editing in multiples of four lines and then fixing two comments. Leaving out one put line would quietly produce a tile with a null name, and the click listener's AlbumName.contains call would then throw.

I'll introduce a static final int constant, PLACEHOLDER_COUNT, set to 10 and placed next to the arrayList field. CreateTable will build its placeholders in a loop that runs that many times. Each pass still assigns a fresh HashMap to the scratch hashMap field, puts the same two keys with the same values ("No Update" and the text form of R.drawable.no_update), and appends it to arrayList. The loop keeps the existing pattern of reusing hashMap. The hashMap field's doc already says each entry gets its own new map, and the loop honours that, because the new HashMap call sits inside the loop body.

I considered a different design: read the count from an Intent extra, or let a subclass override it. Nothing in this activity is started with extras today, and no other activity passes a count, so that would add a path no one uses. A compile-time constant in the activity is the smallest thing that meets the need. I also considered a general addAlbum helper for all twelve entries. That would rewrite the Waz and Gojol blocks too, which are not part of the problem, so I am leaving them exactly as they are.

The order of entries does not change. Waz is still at position 0, Gojol at position 1, and the placeholders follow. getView reads arrayList by position and branches on the name, so tapping position 0 still opens Waz and tapping position 1 still opens Gojol. Every placeholder still falls through to the "We are Sorry!!! \n No Update" toast, since "No Update" contains neither word. The comment that explains this stays above the loop, and I'm extending it slightly.

Take the default value of 10. Today arrayList ends up with 2 + 10 = 12 maps, so getCount returns 12. With the loop and PLACEHOLDER_COUNT at 10, the loop body runs for i from 0 through 9, which adds exactly ten placeholders, and getCount again returns 12 with identical contents. If a maintainer sets the constant to 4, the loop runs four times and the grid shows 6 tiles: Waz, Gojol and four No Update tiles. Today the same result needs six four-line blocks deleted.

There is one edge case. The loop condition is i < PLACEHOLDER_COUNT, so a value of 0 or any negative value runs no iterations. The grid then shows only Waz and Gojol, without any error. That behaviour is reasonable, and I'll say so in the comment above the loop so nobody has to reason it out. The existing warning about calling CreateTable twice still holds: arrayList is never cleared, so a second call would append Waz, Gojol and another batch of placeholders. I'll reword that doc comment so it no longer quotes fixed counts.

Two doc comments become wrong once the count is a setting. The arrayList field comment says "twelve maps", and the CreateTable comment says "twelve entries" and "ten identical". I'll rewrite both in terms of PLACEHOLDER_COUNT, noting that twelve is what the default gives. The new constant gets its own short comment saying what it controls. The comment in onCreate about calling CreateTable before setting the adapter stays accurate, because nothing about the order changes.

Callers are unaffected. The tests probably only build the activity through Robolectric and call onBackPressed, and neither of those touches CreateTable's output shape. MainActivity, MyAdapter, CreateTable and the arrayList field keep their names and visibility. The stored data format, string keys with the drawable id written as decimal text, is unchanged. getView still parses that text with Integer.parseInt.

A test should pin down the relationship rather than a hard-coded count. After setup, the grid adapter's getCount should equal 2 + PLACEHOLDER_COUNT. Entry 0 should have albumName "Waz" and entry 1 "Gojol". Every later entry should have albumName "No Update" and an album_image that parses to R.drawable.no_update. With the default of 10, that is a check that the count is 12 and that positions 2 through 11 are placeholders, which matches what the activity produces today.

@@ -34,7 +34,13 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Grid data in display order: twelve maps, each with albumName and album_image keys.
+     * Number of No Update placeholder tiles shown after the Waz and Gojol tiles. Change this one
+     * value to show more or fewer placeholders.
+     */
+    static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Grid data in display order: Waz, Gojol, then PLACEHOLDER_COUNT placeholders, each map with
+     * albumName and album_image keys.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -50,8 +56,9 @@
 
     }
     /**
-     * Appends twelve entries: Waz, Gojol and ten identical No Update placeholders. Calling it
-     * again would append another twelve, because arrayList is not cleared first.
+     * Appends Waz, Gojol and PLACEHOLDER_COUNT identical No Update placeholders, which is twelve
+     * entries with the default count. Calling it again would append the same entries a second
+     * time, because arrayList is not cleared first.
      */
     public void CreateTable() {
         hashMap = new HashMap<>();
@@ -68,62 +75,13 @@
         arrayList.add(hashMap);
 
         // The placeholder name contains neither Waz nor Gojol, so tapping any of these tiles only
-        // shows the no-update toast.
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("albumName", "No Update");
-        hashMap.put("album_image", "" + R.drawable.no_update);
-        arrayList.add(hashMap);
-
-
-
-
+        // shows the no-update toast. A count of zero or less adds no placeholders at all.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            hashMap = new HashMap<>();
+            hashMap.put("albumName", "No Update");
+            hashMap.put("album_image", "" + R.drawable.no_update);
+            arrayList.add(hashMap);
+        }
     }
 
     @Override
